The host example only ever feeds `zsPlay` the complete sample from `PlayTest`. It assumes `zsPlay` always starts the pay screen. If the module turns input away and starts nothing, the example dies on a null pointer instead of showing what the script was told.

I want the example to also cover input a script could really send: one without the app id, and an empty object. It should print what the script gets in each case, and whether a pay screen was started at all. The existing complete-sample run should behave as it does now.

Today `run()` does everything inline. It calls the plug-in's application hook, builds a host page and a `CmbPayModule` bound to a `WXSDKInstance` on that page, and calls `zsPlay` with the sample from `PlayTest`. It then reads `shadowOf(page).getNextStartedActivityForResult()` and dereferences `started.intent` and `started.requestCode` right away. Robolectric returns null from that call when nothing was started for a result.

So the example silently assumes `zsPlay` always launches `PlayActivity`. For the one complete sample that is probably true. But the module's real job is to take whatever a uni-app script hands it, and a script can easily leave out the app id or pass `{}`. If `zsPlay` answers such input only through the callback, which is what I would expect from a module that validates its arguments, the current lines throw a `NullPointerException` at `started.intent`. The example then never shows the script's answer. It also has no case at all for incomplete input, which is exactly where a host integration is most likely to go wrong.

I want two things. First, the host-side "run the started screen and hand back its result" step must cope with nothing having been started. Second, the example needs cases that actually feed the module incomplete input.

I will pull the script half into a helper, `payFromScript`, so all three cases drive the module the same way the host does. It runs the application hook, builds the page and module, calls `zsPlay` with the given input, finishes the pay screen, and returns the page. `run()` still needs that page for the ZCPlay half.

The second helper, `finishPlay`, prints "zsPlay started no screen" and returns when `started` is null. It also reads the result intent into a local and says so when `PlayActivity` set no result data. It still passes that null on to `onActivityResult`, just as the present lines would have passed whatever `getResultIntent()` gave. That local needs an import of `android.content.Intent`.

I considered guarding inline in `run()` and copying the block into the new tests. That would triplicate the page and module setup, and the three cases would drift apart.

The new tests are `runWithoutAppId` and `runWithEmptyInput`. The first takes a fresh sample from `PlayTest` and removes `Constants.APP_ID` from it, so the rest of the input stays realistic. The second passes a new empty fastjson `JSONObject`.

I deliberately do not wrap `zsPlay` in a try/catch. If the module throws on bad input instead of reporting it through the callback, the test should fail, because a script caller would get no answer either. I also leave the ZCPlay half of `run()` alone. Its builder is fed from the complete sample, and how `ZCPlay` treats a missing app id is a separate question.

Take the complete sample first. Under the present lines, `zsPlay` starts the screen, `started` is non-null, `PlayActivity` runs, and its code and intent go to `onActivityResult`. Under the new lines the same calls happen, except that the sample is now read from `PlayTest` before the onCreate hook rather than after it. So the output for `run()` is unchanged, apart from the extra note if the result intent happens to be null.

Now take input with no app id. If `zsPlay` reports the gap through the callback and starts nothing, the present structure would print "script gets: …" and then crash on `started.intent`. The new helper prints "script gets: …" followed by "zsPlay started no screen", and the test passes. If the module instead still starts the screen, the case simply runs through `PlayActivity` like the full sample, and its result is printed via the module.

Each test method gets a fresh Robolectric environment, so a started activity left over from one case cannot leak into another.

The class comment says the example pays once and prints what the script and caller get. I will extend it to mention the incomplete-input cases, so it stays true.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cy.zspaly.test.PlayTest;
@@ -22,27 +23,16 @@
 
 /**
  * The start: plays the uni-app host's part for this plug-in, then pays once through ZCPlay as a
- * Java caller would. It asserts nothing; it prints what the script and the caller get.
+ * Java caller would. It asserts nothing; it prints what the script and the caller get. It also feeds the
+ * script module input without an app id and an empty input, where zsPlay may start no pay screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     @Test
     public void run() {
-        // The host calls the plug-in's application hook at start.
-        new ZSPlayProxy().onCreate(RuntimeEnvironment.getApplication());
-
-        // A host page, and the script module on it.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        CmbPayModule module = new CmbPayModule();
-        module.mWXSDKInstance = new WXSDKInstance(page);
         JSONObject sample = new PlayTest().getJSONObject();
-        module.zsPlay(sample, data -> System.out.println("script gets: " + data));
-
-        // Android starts the screen that zsPlay asked for; the host hands its result to the module.
-        IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        Activity play = Robolectric.buildActivity(PlayActivity.class, started.intent).setup().get();
-        module.onActivityResult(started.requestCode, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
+        Activity page = payFromScript(sample);
 
         // A Java caller pays through ZCPlay.
         ZCPlay.Builder builder = new ZCPlay.Builder().setContext(page).setAppId(sample.getString(Constants.APP_ID))
@@ -62,4 +52,45 @@
         System.out.println("bank app installed: " + ZCPlay.checkCMBAppInstalled(page));
         System.out.println("bank SDK version: " + ZCPlay.getVersion(page));
     }
+
+    @Test
+    public void runWithoutAppId() {
+        JSONObject input = new PlayTest().getJSONObject();
+        input.remove(Constants.APP_ID);
+        payFromScript(input);
+    }
+
+    @Test
+    public void runWithEmptyInput() {
+        payFromScript(new JSONObject());
+    }
+
+    /** Plays the host for one script call of zsPlay and returns the host page it ran on. */
+    private static Activity payFromScript(JSONObject input) {
+        // The host calls the plug-in's application hook at start.
+        new ZSPlayProxy().onCreate(RuntimeEnvironment.getApplication());
+
+        // A host page, and the script module on it.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CmbPayModule module = new CmbPayModule();
+        module.mWXSDKInstance = new WXSDKInstance(page);
+        module.zsPlay(input, data -> System.out.println("script gets: " + data));
+        finishPlay(page, module);
+        return page;
+    }
+
+    /** Android starts the screen that zsPlay asked for, if any; the host hands its result to the module. */
+    private static void finishPlay(Activity page, CmbPayModule module) {
+        IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        if (started == null) {
+            System.out.println("zsPlay started no screen");
+            return;
+        }
+        Activity play = Robolectric.buildActivity(PlayActivity.class, started.intent).setup().get();
+        Intent result = shadowOf(play).getResultIntent();
+        if (result == null) {
+            System.out.println("pay screen gave no result data");
+        }
+        module.onActivityResult(started.requestCode, shadowOf(play).getResultCode(), result);
+    }
 }
